The trail form always opens blank, even when the host is editing an existing trail, so the user has to retype the name and description and pick every spinner again. The form should start out showing the trail's current values when the host intent supplies them.

Today `initControls` fills each spinner's adapter and leaves the defaults selected. `onCreate` reads only "trail.toSend" from the host intent. Nothing else from the intent is used, so name and description start empty, and activity, difficulty, language and status all start at index 0. For a fragment meant to edit a trail, that forces the user to re-enter everything. The result the fragment returns already uses a clear set of keys: "trail.name", "trail.description", "trail.activity_type", "trail.difficulty", "trail.language" and "trail.status". The natural input is the same keys on the host intent. A host can then feed back what it once received.

The spinner values are carried as displayed labels, not as positions or codes. So I restore a selection by looking the label up with `ArrayAdapter.getPosition`. I do this in a small helper that does nothing when the label is missing or unknown. That also covers a label saved under another language: it is simply not found, and the default stays. I avoid `Bundle.getString(key, default)` and check for null myself, because name and description should only be overwritten when a value is present. I read the extras again in `initControls` rather than caching them in `onCreate`. That keeps the prefill next to the adapters it depends on. I also guard against a null bundle there, since these extras are optional.

Status needs care. When `mToSend` is false the spinner is disabled and is meant to stay on private. So I only restore "trail.status" when `mToSend` is true. That keeps the existing comment about index 0 true.

Some examples. Extras with "trail.name" "Forest loop" and "trail.difficulty" set to the `R.string.easy` label: today the form shows an empty name and "unknown". With the change it shows "Forest loop" and selects index 2 of the difficulty list. Extras with "trail.toSend" false and "trail.status" set to the public label: the status stays on private, as before. A test should pin down four things: an unknown label leaves the selection unchanged, absent keys leave the form exactly as it opens today, status is ignored unless the trail is to be sent, and OK still returns the prefilled values unchanged.

@@ -122,6 +122,23 @@
     		spiStatus.setEnabled(false);
     	}
 		
+		// Prefill the form from the host intent when an existing trail is edited; the keys match
+		// the ones returned on OK. Status is restored only when it can be changed.
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null) {
+			String name = extras.getString("trail.name");
+			if (name != null)
+				txtName.setText(name);
+			String description = extras.getString("trail.description");
+			if (description != null)
+				txtDescription.setText(description);
+			selectLabel(spiActivity, spinnerActivityAdapter, extras.getString("trail.activity_type"));
+			selectLabel(spiDifficulty, spinnerDifficultyAdapter, extras.getString("trail.difficulty"));
+			selectLabel(spiLanguage, spinnerLangAdapter, extras.getString("trail.language"));
+			if (mToSend)
+				selectLabel(spiStatus, spinnerStatusAdapter, extras.getString("trail.status"));
+		}
+		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -187,4 +204,16 @@
 		return res;
 	}
 	
+	/**
+	 * Selects the entry whose text equals label; a missing or unknown label keeps the current selection.
+	 */
+	private void selectLabel(Spinner spinner, ArrayAdapter<String> adapter, String label)
+	{
+		if (label == null)
+			return;
+		int position = adapter.getPosition(label);
+		if (position >= 0)
+			spinner.setSelection(position);
+	}
+	
 }
